Settings travel in one direction only. At startup the stored demo mode, orientation value and preset auto save flag are copied into the running objects, but nothing can write their current state back into the global preferences. If any of them changes while the app runs without passing through a settings screen, the next start restores the old stored value or none at all. These three values should be writable back so that the next restore starts from them. The preference key names should also be defined in one shared place, so that writing and reading cannot drift apart.

Today restoreSettings reads nine preference keys, each spelled as a string literal at the point of use, and pushes their values into NetworkStatus, the OrientationLockProvider found through the hub's event dispatcher, and PresetList. Three of those reads fall back to the value currently held when the key is missing: demo_mode falls back to networkStatus.isDemoMode(), orientation_value to orientationLock.getOrientation(), and mca_preset_auto_save to PresetList.getInstance().isActive(). The other six fall back to fixed defaults, or, for the console address, leave the current value alone.

What the code lacks is the reverse direction. Those three values have getters that the restore code already calls, so the running app can report them, but it cannot persist them. According to the doc comment, the preferences hold what the settings screens stored. A change made elsewhere while the app runs is therefore lost on the next start. For example, the network layer probably calls refreshState on its own, the orientation provider can probably change its orientation, and the preset list can be toggled. Suppose the stored orientation_value is 0 and the orientation is switched to 1 at runtime. On the next start the present code reads 0 and sets the orientation back to 0. If the key was never stored, the code falls back to whatever value the freshly created provider holds, which is just as unrelated to what the user last saw.

I want a storeSettings(SharedPreferences) counterpart to restoreSettings. It writes the demo mode, the orientation value and the preset auto save flag through a single SharedPreferences.Editor and finishes with apply(). In the example above, calling it while the orientation is 1 leaves orientation_value at 1, and the next restoreSettings sets 1. If demo mode is off at runtime, demo_mode is stored as false, and the next restore calls refreshState(false, false, false) instead of falling back to the freshly started status. I deliberately limit it to these three values. For the Wi-Fi lock, SSID, offline mode, console address, screen lock and orientation lock, the file has no existing way to read the running value. Those settings are also the ones the settings screens own. Writing guesses for them would clobber what the user chose, so they stay exactly as stored.

I use apply() rather than commit() because the caller will most likely be a lifecycle callback on the main thread, and nothing needs the boolean result. Using one editor for all three puts keeps the write atomic from the reader's point of view. A later restore never sees the new demo mode with an old orientation.

Once a second method writes keys, spelling them twice is an invitation to a silent mismatch. A typo in either place would store under one name and read under another, and the fallback-to-current behaviour would hide it completely. So I move all nine names into public static final String constants at the top of the class. Both methods use them, and the settings screens can adopt the same names later. The values stay character for character the same: "demo_mode", "wifi_lock_state", "wifi_name_to_lock", "wifi_keep_active_state", "console_ip_address", "screen_lock", "orientation_lock", "orientation_value" and "mca_preset_auto_save". Data that is already stored keeps loading unchanged. The comment above the constants warns that renaming one would strand stored values.

The orientation provider lookup is now needed twice. That lookup is the ControlHub.getInstance() call, the getEventDispatcher().findProvider(OrientationLockProvider.class) call and the cast. I pull it into a private findOrientationLock() helper and move the existing comment about getInstance creating the hub and about the cast onto that helper. Both methods then rely on the same assumption in one place. I considered passing the provider in as a parameter instead. However, the whole point of restoreSettings taking only preferences is that callers need not know how providers are wired, and storeSettings should have the same shape. The file header says restoreSettings needs the hub for this lookup, so I extend that sentence to cover storeSettings as well. I also widen the class comment, because the class now moves settings in both directions and no longer only creates the runtime.

The existing call sites keep working unchanged. StartupActivity and the analyzer screen test both pass a SharedPreferences to restoreSettings with the same signature and the same behaviour. initHub and loadVersionInfo are untouched. The one behavioural consequence sits in restoreSettings' fallbacks. Once storeSettings has run, demo_mode, orientation_value and mca_preset_auto_save are present, so restore uses the stored values rather than the ones currently held. That is exactly the intent. The fallback still covers a first start with empty preferences, so the doc comment's promise that demo mode stays on when nothing was stored remains true. Like restoreSettings, storeSettings will create the hub if it does not exist yet. That is acceptable, since it is meant to run while the app is alive.

Edge cases mostly concern order and partial state. If storeSettings runs before restoreSettings ever has, it writes the startup defaults, and restoring them later is harmless. Because only three keys are written, a preferences file holding a console address keeps it untouched, and the lock flags keep what the settings screens stored. Nothing in storeSettings removes keys.

A test should pin down a round trip. It should restore from empty preferences, change demo mode, orientation and preset auto save on the live objects, store, reset the objects to other values, restore from the same preferences, and expect the changed values back. A second case should start from preferences that already hold wifi_name_to_lock and console_ip_address, call storeSettings, and assert that both entries are still there with their original values and that no other keys appeared beyond the three written ones. A third case should check that every key constant equals its former literal, so a rename cannot slip through unnoticed.

@@ -2,8 +2,9 @@
  * Wires the monitor application's classes into the shared runtime and restores its stored state.
  * ControlHub.getInstance calls initHub and then loadVersionInfo when no hub exists yet.
  * restoreSettings copies the global preferences into the network status, the orientation lock
- * provider and the preset list, and needs the hub because it finds the orientation provider
- * through the hub's event dispatcher.
+ * provider and the preset list, and storeSettings writes the demo mode, orientation and preset
+ * auto save state back; both need the hub because they find the orientation provider through the
+ * hub's event dispatcher.
  */
 package com.velrario.android.control.bootstrap;
 
@@ -25,10 +26,23 @@
 import com.velrario.android.control.util.IpAddresses;
 
 /**
- * Creates the shared runtime with the monitor application's classes.
+ * Creates the shared runtime with the monitor application's classes and moves its settings between
+ * the global preferences and the running objects.
  */
 public class AppBootstrap
 {
+   // Keys of the global preferences. The settings screens store under the same names, so a value
+   // must never be renamed here without migrating what is already stored.
+   public static final String KEY_DEMO_MODE = "demo_mode";
+   public static final String KEY_WIFI_LOCK_STATE = "wifi_lock_state";
+   public static final String KEY_WIFI_NAME_TO_LOCK = "wifi_name_to_lock";
+   public static final String KEY_WIFI_KEEP_ACTIVE_STATE = "wifi_keep_active_state";
+   public static final String KEY_CONSOLE_IP_ADDRESS = "console_ip_address";
+   public static final String KEY_SCREEN_LOCK = "screen_lock";
+   public static final String KEY_ORIENTATION_LOCK = "orientation_lock";
+   public static final String KEY_ORIENTATION_VALUE = "orientation_value";
+   public static final String KEY_PRESET_AUTO_SAVE = "mca_preset_auto_save";
+
    public static ControlHub initHub()
    {
       // Argument positions matter: the first four classes become settings, component manager,
@@ -52,24 +66,44 @@
       NetworkStatus networkStatus = NetworkStatus.getInstance();
       // A preference that was never stored falls back to the value currently held, so demo mode
       // keeps its present state; orientation and preset auto save below work the same way.
-      networkStatus.refreshState(preferences.getBoolean("demo_mode", networkStatus.isDemoMode()), false, false);
-      networkStatus.setWifiLockEnabled(preferences.getBoolean("wifi_lock_state", false));
-      networkStatus.setSsid(preferences.getString("wifi_name_to_lock", null));
-      networkStatus.setOfflineMode(preferences.getBoolean("wifi_keep_active_state", false));
+      networkStatus.refreshState(preferences.getBoolean(KEY_DEMO_MODE, networkStatus.isDemoMode()), false, false);
+      networkStatus.setWifiLockEnabled(preferences.getBoolean(KEY_WIFI_LOCK_STATE, false));
+      networkStatus.setSsid(preferences.getString(KEY_WIFI_NAME_TO_LOCK, null));
+      networkStatus.setOfflineMode(preferences.getBoolean(KEY_WIFI_KEEP_ACTIVE_STATE, false));
       // A missing console address leaves the connection's address as it is rather than clearing
       // it.
-      String consoleAddress = preferences.getString("console_ip_address", null);
+      String consoleAddress = preferences.getString(KEY_CONSOLE_IP_ADDRESS, null);
       if(consoleAddress != null)
          networkStatus.getDeviceConnection().setAddress(IpAddresses.parse(consoleAddress));
 
-      // getInstance creates the hub if none exists yet; the cast expects the dispatcher to return
-      // the provider registered for this class.
-      OrientationLockProvider orientationLock = (OrientationLockProvider) ControlHub.getInstance()
-         .getEventDispatcher().findProvider(OrientationLockProvider.class);
-      orientationLock.setScreenLocked(preferences.getBoolean("screen_lock", false));
-      orientationLock.setLocked(preferences.getBoolean("orientation_lock", false));
-      orientationLock.setOrientation(preferences.getInt("orientation_value", orientationLock.getOrientation()));
-      PresetList.getInstance().setActive(preferences.getBoolean("mca_preset_auto_save", PresetList.getInstance().isActive()));
+      OrientationLockProvider orientationLock = findOrientationLock();
+      orientationLock.setScreenLocked(preferences.getBoolean(KEY_SCREEN_LOCK, false));
+      orientationLock.setLocked(preferences.getBoolean(KEY_ORIENTATION_LOCK, false));
+      orientationLock.setOrientation(preferences.getInt(KEY_ORIENTATION_VALUE, orientationLock.getOrientation()));
+      PresetList.getInstance().setActive(preferences.getBoolean(KEY_PRESET_AUTO_SAVE, PresetList.getInstance().isActive()));
+   }
+
+   /**
+    * Writes the settings that can change while the app runs back into the global preferences, so
+    * that the next restoreSettings starts from them. Only demo mode, the orientation value and
+    * preset auto save are written; the Wi-Fi, console address and lock settings stay as the
+    * settings screens stored them.
+    */
+   public static void storeSettings(SharedPreferences preferences)
+   {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putBoolean(KEY_DEMO_MODE, NetworkStatus.getInstance().isDemoMode());
+      editor.putInt(KEY_ORIENTATION_VALUE, findOrientationLock().getOrientation());
+      editor.putBoolean(KEY_PRESET_AUTO_SAVE, PresetList.getInstance().isActive());
+      editor.apply();
+   }
+
+   // getInstance creates the hub if none exists yet; the cast expects the dispatcher to return the
+   // provider registered for this class.
+   private static OrientationLockProvider findOrientationLock()
+   {
+      return (OrientationLockProvider) ControlHub.getInstance().getEventDispatcher()
+         .findProvider(OrientationLockProvider.class);
    }
 
    /**
